Salt deposits are only ever one block thick, so even the widest patch is a skin over ordinary ground and digging into its middle yields nothing more. Make deposits thicken toward the centre, with wider ones going deeper and the rim staying a single block. Only ground that deposits already replace may turn to salt. For a given seed, the surface outline and salt layers should stay as they are.

For each column it keeps, the feature turns exactly one block, the one at ground, into salt and then moves on to the possible layer above. Nothing ever looks below ground. The radius varies from 2 to 4, yet that only changes how wide the patch is: a radius 4 deposit is as thin at its middle as a radius 2 one, which makes a large find hardly more rewarding per column than a small one.

I want the thickness to follow from how far a column is from the rim. Half a block of extra depth per block of distance inward, rounded down, gives a shallow bowl. With radius 4, the centre column has (4 - 0) * 0.5 = 2, so it goes from one salt block today to three. A column at distance 2 gets 1 extra and ends up two thick, and one at distance 3 computes 0.5, rounds to 0 and keeps its single block. With radius 2, only the centre gains anything, one extra block. Every visited column lies inside the circle, so the result never goes negative, and two extra blocks is the most any column can get.

The obvious alternative is a random roll for depth, in the manner of LAYER_CHANCE. I am not taking it because random is shared by everything in this loop: one more draw per column would shift the later ones, and the layer rolls of an existing seed would come out differently. A depth derived purely from radius and distance consumes no randomness, so the salt at the surface and the layers on top land where they do now, and only what lies beneath differs. The bowl is a little regular, but it is underground and the surface height varies with the terrain anyway.

Going down must not eat into arbitrary blocks. Each lower block has to pass isDepositGround, the check for ground a deposit may replace, and the column ends at the first one that fails. Stopping there instead of skipping past it matters: otherwise a cave or some other block under the bed could leave a detached piece of salt below it. Sand over stone continues through both, whereas sand directly over air stays one block thick. The lower blocks need no open space above them, since salt already covers them. The placed flag is set for the surface block before any of this, so the return value is unaffected, and the layer still rests on that same surface block. The two descriptive comments should mention the new depth as well.

A test should pin down the thickness at the centre and at the rim for radius 2 and radius 4 over deep sand, and a column that stops early above a block deposits do not replace. It should also compare the surface salt and the layers for a fixed seed with today's result, because that is the property a later random roll would quietly break.

@@ -2,7 +2,8 @@
  * World-generation feature that picks a radius of 2 to 4 and visits every column inside that
  * circle around the origin, skipping columns more often toward the edge. For each kept column,
  * findGround searches a few heights for sand, gravel, clay, dirt or stone with air or water above
- * it and replaces that block with a salt block. Where air lies above, a 40% roll adds a salt layer
+ * it and replaces that block with a salt block. Toward the centre up to two more blocks of such
+ * ground directly below it turn to salt as well. Where air lies above, a 40% roll adds a salt layer
  * of depth 1 or 2, provided the layer can survive there. Returns true if any salt block was set.
  */
 package brivetec.bearnecessities.worldgen;
@@ -24,8 +25,11 @@
 /**
  * Lays a flat, ragged patch of salt into river beds and coastal ground. Salt Blocks replace the
  * sand, gravel, clay, dirt or stone at the surface; on dry ground thin salt layers cover part of it.
+ * The patch is one block thick at the rim and thickens toward the middle, more so when it is wide.
  */
 public class SaltDepositFeature extends Feature<NoneFeatureConfiguration> {
+    /** Extra salt blocks below the surface for each block of distance inward from the rim. */
+    private static final double DEPTH_PER_BLOCK_INWARD = 0.5D;
     private static final int SEARCH_UP = 2;
     private static final int SEARCH_DOWN = 3;
     private static final float LAYER_CHANCE = 0.4F;
@@ -67,6 +71,20 @@
                 // Replaces the ground block itself, so the salt lies flush with the bed.
                 level.setBlock(ground, ModBlocks.SALT_BLOCK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
                 placed = true;
+
+                // Bowl shape: rounded down, so with radius 4 the centre gets 2 extra blocks, a
+                // column at distance 2 gets 1 and one at distance 3 gets none. Takes no random
+                // roll, which would shift the later rolls and change the surface of a given seed.
+                int extraDepth = (int) ((radius - distance) * DEPTH_PER_BLOCK_INWARD);
+                for (int depth = 1; depth <= extraDepth; depth++) {
+                    BlockPos below = ground.below(depth);
+                    // Ends the column at the first block that is not deposit ground, so no salt is
+                    // left detached under a cave or another block.
+                    if (!isDepositGround(level.getBlockState(below))) {
+                        break;
+                    }
+                    level.setBlock(below, ModBlocks.SALT_BLOCK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
 
                 BlockPos above = ground.above();
                 // Only dry ground can get a layer, because a bed under water has no air above it.
